The goods list tests cover the first load, one step to page 2 and a reload after a failed first load, but the rest of paging goes untested. Nothing checks that a pull to refresh after page 2 starts again from page 1 and keeps the chosen sort. Nothing checks that a failed next page keeps the loaded goods and can be asked for again, or that a short last page stops asking the server. The failed first load is also never shown to leave the list empty. Paging regressions in these paths would go unnoticed, so they should be pinned down.

The favourites case seeds 33 copies of goods 2004, so the favourites grow from 3 to 36. It then checks that the first page shows 30 and that scrolling to row 15 brings in the other 6. After that it moves on to sorting, display types, the filter and the cart. The only other load path under test is `failedLoadLetsARefreshReload`. That case makes every goodsList call throw, waits for a toast, puts `GoodsListApi` back and pulls to refresh until 3 goods show. Several paths of the paging are never exercised: refreshing after more than one page, a later page failing, and reaching the end.

These paths can break on their own. A screen that pages keeps some state of its own, probably a page number, a "has more" flag and the current sort. A refresh has to reset the page number but keep the sort. A failure on page 2 must leave page 1 alone and must not leave the screen believing it is still loading. A page shorter than 30 has to end the paging. No current assertion would fail if any of these went wrong.

I want three new cases. The first pages to 36, refreshes and checks that the count falls back to 30, that the price order chosen before the refresh still puts 冰红茶 on top, and that scrolling brings page 2 back. The second loads page 1, makes the server fail, scrolls and waits for the toast. It then checks that the 30 goods are still there, restores the handler and checks that page 2 can still arrive. The third pages to 36, makes the server fail and scrolls to the last good, then checks that no request reached the server. It ends with a refresh to show that the end state does not block a reload.

The seeding loop now sits inline in the favourites case, and all of the paging cases need the same 36 favourites. I move it into a helper that takes the number of copies and leaves the loop body as it is: ids from 3001, the name 收藏 plus the index, price 0.50, price id with a 3 in front, sale count i. That way `seedFavourites(33)` produces exactly the data the favourites case built before, and its assertions about 矿泉水, 冰红茶 and 收藏1 keep their footing. The favourites intent (tag -2, title 我的收藏) is repeated in every list case, so I give it a small helper too. The scroll that jumps to a row without smooth scrolling gets one as well, and the favourites case uses it for its jump to row 15. The comment there still holds, because the helper calls the same `scrollToPositionWithOffset` with offset 0.

To make the server fail, the failing `backend.server.on("DingHuo", "goodsList", ...)` lambda becomes a helper. It also counts the calls in an int array before it throws. Counting matters for the last-page case, where I want to prove that nothing was asked. Without a counter the only sign of a request would be a toast, and I would rather not guess what the screen toasts at the end of the list. With the counter the check reads directly as "zero calls reached the server while scrolling to row 35 and idling". The lambda still ends in a throw, so it cannot complete normally and fits the same handler type as before. The failed-first-load case switches to this helper without changing its behaviour, and it gains one check: after the toast, `goodsCount()` is 0. `goodsCount()` already treats a missing adapter as 0 and leaves out a footer row, so this holds whether the screen shows no adapter, an empty one or just a footer.

For the refresh case, watching the count drop from 36 to 30 is what tells me the reload really happened. A check on 冰红茶 alone would pass at once on the stale list. So the order of the waits matters: first wait for 30, then scroll to row 0 and wait for 冰红茶. The list sat at row 15 before the refresh and may well stay there, which would leave position 0 without a holder and make `nameAt(0)` return null, so the explicit scroll back is needed. I reproduce the sort exactly as the favourites case does it, sale first and then a single price click. That case shows this sequence gives 冰红茶 first, while a price click straight after opening may start from a different state. The last scroll back to row 15, waiting for 36 again, shows that the page number was reset. If the screen kept counting from 2, it would ask for page 3 and get nothing.

In the failed-page case the expected values come straight from the data. Page 1 has 30 goods, and while the server fails, `goodsCount()` must stay at 30 after the toast. After `new GoodsListApi().register(backend.server)` the next request should succeed and make it 36. To ask again I scroll to row 0, settle and scroll to 15. The load-more trigger is probably a scroll listener that fires when the middle of the page comes on screen, so moving away and back should fire it again. I avoid `startLoadMore` on the refresh layout, because I cannot be sure the screen loads more through it rather than through its own listener.

In the last-page case the boundaries follow from the seed. 36 goods at 30 per page give a second page of 6, which is shorter than 30, so there is nothing to ask for after it. Row 35 is the last good, since indices run 0 to 35 and a footer, if any, sits at 36. I idle in 20 settle steps of 50 ms each, a full simulated second, so that any posted load-more work gets a chance to run before I assert that the counter is still 0 and the count still 36. A fixed loop fits better here than `until`, because the claim is that something does not happen. `until` would return as soon as its condition first held and prove nothing.

The refresh at the end of that case does two jobs. It restores the handler, then pulls to refresh and waits for the count to fall to 30. That shows the screen can start over after it has decided there are no more pages. Pulling to refresh is now done in three cases, so I give it a helper with the same generic `findViewById` call the file already uses.

The new cases do not touch the local cart or the server cart, so `DataHelper` and `GoodsApi.cartOf` stay out of them. Each case gets a fresh `BackendRule`, so a failing handler registered in one case cannot leak into another. That is probably why the failed-load case can restore the handler simply by registering `GoodsListApi` again. I follow the same pattern.

Two worked examples. Today the favourites case with 33 copies reaches 36 after the scroll, and nothing more is checked about paging. In the refresh case, 36 drops to 30 on refresh, the order shows 冰红茶 at row 0, and scrolling gives 36 again. A screen that forgot the sort on refresh would instead show the default order at row 0, and the wait for 冰红茶 would time out. In the last-page case, a screen that ignored the short page would send a request while scrolling to row 35. The counter would then read 1 or more and the assertion of 0 would fail.

The class comment lists the cases in order and calls the refused submit and the failed load "the last two". That is no longer true once the paging cases follow them. I rewrite that sentence to list the new cases. Every existing assertion stays as it is. The favourites case keeps its data and its checks, and changes only in where the seeding and the scroll are written.

@@ -1,10 +1,12 @@
 /*
  * Exercises the goods list screen through the test backend. The favourites case pages to a second
  * page, sorts, cycles display types, filters by brand, adds a spec from the dialog and submits the
- * cart on back. The full gift case checks totals from a prepared local cart, and the last two
- * cases check a refused cart submit and recovery after a failed load. The helpers keep the main
- * looper's clock moving in short idle steps, so posted work, frames and network replies can land
- * before each check.
+ * cart on back. The full gift case checks totals from a prepared local cart, the next two cases
+ * check a refused cart submit and recovery after a failed load, and the paging cases check that a
+ * refresh after page 2 starts over from page 1 with the sort kept, that a failed next page keeps
+ * the goods already loaded and can be asked for again, and that a short last page asks the server
+ * for nothing more. The helpers keep the main looper's clock moving in short idle steps, so posted
+ * work, frames and network replies can land before each check.
  */
 package com.rs.dhb.goods.activity;
 
@@ -84,27 +86,9 @@
     @Test
     public void favouritesPageSortFilterDisplayTypesSpecAndBack() {
         // 33 more favourites (a copy of 2004 each, cheaper, with its own price id) make a second page
-        JSONObject goods = backend.server.seed.get("goods");
-        JSONObject listData = backend.server.seed.get("goods_list");
-        for (int i = 1; i <= 33; i++) {
-            // Ids run from 3001 to 3033, and each copy's price id puts a 3 in front, so 3001 gets
-            // 33001.
-            String id = String.valueOf(3000 + i);
-            // A round trip through JSON text gives a separate object tree, so editing the copy
-            // leaves the entry for goods 2004 unchanged.
-            JSONObject copy = JSON.parseObject(goods.getJSONObject("2004").toJSONString());
-            copy.put("goods_name", "收藏" + i);
-            JSONObject option = copy.getJSONArray("options").getJSONObject(0);
-            option.put("price_id", "3" + id);
-            option.put("whole_price", "0.50");
-            goods.put(id, copy);
-            // Each copy gets its own sale count i, so the sale sort has distinct values to order.
-            listData.getJSONObject("goods").put(id, JSON.parseObject("{\"sale_num\":" + i
-                    + ",\"order_num\":1,\"tag_ids\":[],\"topic_ids\":[]}"));
-            listData.getJSONObject("favourites").getJSONArray("demo").add(id);
-        }
-
-        open(new Intent().putExtra("tag_id", "-2").putExtra("title", "我的收藏"));
+        seedFavourites(33);
+
+        open(favourites());
         // The 3 seeded favourites plus 33 copies make 36; a first page of 30 leaves 6 for page 2.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
         assertEquals("我的收藏", text(R.id.title));
@@ -123,7 +107,7 @@
                 }
             }
         });
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(15, 0);
+        scrollTo(15);
         until(() -> goodsCount() == 36);
         assertArrayEquals(new int[]{30, 6}, inserted);
 
@@ -222,7 +206,7 @@
     public void refusedCartSubmitKeepsTheScreenOpen() {
         // One local cart row for goods 9999, which the submit on back is expected to reject.
         DataHelper.saveCartItems(Arrays.asList(item("9999", "99991", "1", "base_units", "1.00", null, null, null)));
-        open(new Intent().putExtra("tag_id", "-2").putExtra("title", "我的收藏"));
+        open(favourites());
         // Without the extra copies, only the 3 seeded favourites load.
         until(() -> goodsCount() == 3);
 
@@ -236,16 +220,88 @@
     @Test
     public void failedLoadLetsARefreshReload() {
         // Every goodsList call throws until the normal handler is registered again, so the first
-        // load fails with a toast.
-        backend.server.on("DingHuo", "goodsList", request -> {
-            throw new IllegalStateException("down");
-        });
-        open(new Intent().putExtra("tag_id", "-2").putExtra("title", "我的收藏"));
+        // load fails with a toast and leaves no goods.
+        failLoads();
+        open(favourites());
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, goodsCount());
         // Putting the normal handler back lets the pull to refresh load the 3 favourites.
         new GoodsListApi().register(backend.server);
-        activity.<TwinklingRefreshLayout>findViewById(R.id.refreshLayout).startRefresh();
+        pullToRefresh();
         until(() -> goodsCount() == 3);
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsOverAndKeepsTheSort() {
+        seedFavourites(33);
+        open(favourites());
+        until(() -> goodsCount() == 30);
+        // The same sort as in the favourites case: sale first, then one price click puts 冰红茶 on top.
+        click(R.id.sale_num);
+        until(() -> goodsCount() == 30 && "矿泉水".equals(nameAt(0)));
+        click(R.id.price_sort);
+        until(() -> "冰红茶".equals(nameAt(0)));
+        scrollTo(15);
+        until(() -> goodsCount() == 36);
+
+        // A pull to refresh asks for the first page again, so the 6 goods of page 2 go away; the
+        // drop from 36 to 30 is what shows the reload has landed.
+        pullToRefresh();
+        until(() -> goodsCount() == 30);
+        // The list may still stand at row 15, so row 0 is brought back before its name is read;
+        // the price order chosen before the refresh still holds.
+        scrollTo(0);
+        until(() -> "冰红茶".equals(nameAt(0)));
+        // The page counter starts over as well: the middle of the page brings page 2 back once.
+        scrollTo(15);
+        until(() -> goodsCount() == 36);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndAsksAgain() {
+        seedFavourites(33);
+        open(favourites());
+        until(() -> goodsCount() == 30);
+
+        // The server fails from now on, so the request for page 2 ends in a toast and the 30 goods
+        // of page 1 stay as they are.
+        failLoads();
+        scrollTo(15);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(30, goodsCount());
+
+        // With the normal handler back, moving away and back to the middle of the page asks for
+        // page 2 again, and this time its 6 goods arrive.
+        new GoodsListApi().register(backend.server);
+        scrollTo(0);
+        settle();
+        scrollTo(15);
+        until(() -> goodsCount() == 36);
+    }
+
+    @Test
+    public void shortLastPageAsksForNothingMore() {
+        seedFavourites(33);
+        open(favourites());
+        until(() -> goodsCount() == 30);
+        scrollTo(15);
+        until(() -> goodsCount() == 36);
+
+        // Page 2 held 6 goods, fewer than a full page of 30, so there is nothing left to ask for:
+        // from here every request is counted, and reaching the last good (row 35) must send none.
+        int[] calls = failLoads();
+        scrollTo(35);
+        // A fixed run of idle steps, since the check is that nothing happens in that time.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(0, calls[0]);
+        assertEquals(36, goodsCount());
+
+        // The end of the list does not block a reload: a refresh still brings back page 1.
+        new GoodsListApi().register(backend.server);
+        pullToRefresh();
+        until(() -> goodsCount() == 30);
     }
 
     /**
@@ -256,6 +312,39 @@
         intent.setClass(RuntimeEnvironment.getApplication(), PromotionGoodsListActivity.class);
         activity = Robolectric.buildActivity(PromotionGoodsListActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.gds_rv);
+    }
+
+    /**
+     * The intent for the favourites list: tag -2 under the title 我的收藏.
+     */
+    private static Intent favourites() {
+        return new Intent().putExtra("tag_id", "-2").putExtra("title", "我的收藏");
+    }
+
+    /**
+     * Adds count favourites after the 3 seeded ones, each a cheaper copy of 2004 with its own price
+     * id and sale count; 33 of them make 36 favourites, a full first page and 6 for page 2.
+     */
+    private void seedFavourites(int count) {
+        JSONObject goods = backend.server.seed.get("goods");
+        JSONObject listData = backend.server.seed.get("goods_list");
+        for (int i = 1; i <= count; i++) {
+            // Ids run from 3001 upwards, and each copy's price id puts a 3 in front, so 3001 gets
+            // 33001.
+            String id = String.valueOf(3000 + i);
+            // A round trip through JSON text gives a separate object tree, so editing the copy
+            // leaves the entry for goods 2004 unchanged.
+            JSONObject copy = JSON.parseObject(goods.getJSONObject("2004").toJSONString());
+            copy.put("goods_name", "收藏" + i);
+            JSONObject option = copy.getJSONArray("options").getJSONObject(0);
+            option.put("price_id", "3" + id);
+            option.put("whole_price", "0.50");
+            goods.put(id, copy);
+            // Each copy gets its own sale count i, so the sale sort has distinct values to order.
+            listData.getJSONObject("goods").put(id, JSON.parseObject("{\"sale_num\":" + i
+                    + ",\"order_num\":1,\"tag_ids\":[],\"topic_ids\":[]}"));
+            listData.getJSONObject("favourites").getJSONArray("demo").add(id);
+        }
     }
 
     /**
@@ -292,6 +381,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Makes every goodsList call throw until GoodsListApi is registered again; the returned
+     * counter grows by one for each call that reaches the server.
+     */
+    private int[] failLoads() {
+        int[] calls = new int[1];
+        backend.server.on("DingHuo", "goodsList", request -> {
+            calls[0]++;
+            throw new IllegalStateException("down");
+        });
+        return calls;
+    }
+
+    private void pullToRefresh() {
+        activity.<TwinklingRefreshLayout>findViewById(R.id.refreshLayout).startRefresh();
+    }
+
+    private void scrollTo(int position) {
+        // Jumps straight to the row with no offset, without a smooth scroll.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void click(int id) {
         // Settling before the click lets layout finish, and settling after it lets the click's
         // handlers run.
